The attendance summary strip gives the rate and one item per status with its count, but nothing shows how the statuses relate to each other. A student who is present thirty times and late twice gets two items that look alike, so the reader has to compare numbers. The strip should also show, at a glance, what portion of the attendances each status takes, in the same colours and order as the items. A rare status must stay noticeable, and nothing extra should appear when there is no attendance to sum up.

The strip today has two parts, held in rateView and statusesView. The first carries the attendance rate, which the class comment describes as each status weighted by its countas. The second receives one item per status that occurs, built by createItem from a small coloured oval and a text made of the status name and its count. That is accurate, but every item has the same form whatever its count, so the proportions exist only as numbers to be read and compared.

The rate does not fill that gap. Because it is weighted, different mixes can end at the same figure: if a status counts as one half, two of them weigh the same as one full attendance and one that counts as nothing. The information that tells those mixes apart is the split between statuses, and the strip already has it in counts by the time it fills statusesView. What is missing is a drawing of it.

I want a thin horizontal bar under the existing parts, cut into one segment per occurring status, with widths that follow the counts. StatusSummaryView is a vertical LinearLayout, so the bar can simply be one more child added at the end of init, after the inflated layout. I build it in code, which keeps the whole feature inside this class. The remaining check is on a device: the inflated layout probably wraps its height and leaves room below, but its spacing next to the new bar deserves a look.

There are two reasonable ways to draw it. One is a custom view that computes rectangles in onDraw, which means handling rounding, so that no pixel column is left empty, and mirroring for right-to-left languages by hand. The other is a horizontal LinearLayout whose children carry their count as layout weight. The platform then does the division and the mirroring, and the class already fills a LinearLayout with generated children in just this manner. I take the second. The number of segments is bounded by the number of distinct statuses, so a plain View for each costs little.

A pure weight has one weakness: a status seen once among two hundred gets half a percent of the width, about two pixels on a bar 401 pixels wide, and it is easily missed. So each segment starts from a small fixed width of 2dp and the weight shares out only what is left over. The widths are therefore not strictly proportional, but a larger count still gets the larger segment, and the exact counts remain in the items. On that same bar at a density of one, the rare status comes to roughly four pixels instead of two.

Neighbouring segments need a visible break, because nothing here prevents two statuses from having the same or nearly the same colour. Margins on each segment would need a special case for the first one and a start-aware variant for mirrored layouts. A divider shown only in the middle expresses the same thing once, on the bar itself. The divider is a fully transparent ShapeDrawable with an intrinsic width, so whatever lies behind the strip shows through the gap.

The colour has to match the oval in the item, otherwise the bar cannot be read against the items. At present createItem takes shade 6 of ColorUtils.materialize directly, with a comment saying it is the shade used by the list rows. I move that expression and its comment into a getIndicatorColor helper that both the oval and the segment call, so the two cannot drift apart. The oval gets the same value as before.

Filling the bar belongs in the loop that already adds the items. That loop passes over statuses whose count is zero, so they get no segment either, and the segments follow the same order as the items without any sorting. A status outside the class list is treated like any other entry of found: if it has a count, it has an item and now a segment in its own colour. The keys themselves are not consulted again for the widths, only the counts.

Take three attendances marked present and one marked late, on a bar 401 pixels wide at a density of one. The present lines produce two items with the counts 3 and 1, and nothing else. The new ones produce the same two items plus two segments: one pixel goes to the gap, four to the fixed widths, and the remaining 396 are split three to one, which gives 297 and 99. With an empty list every count is zero, so the present lines add no items; the new ones also leave the bar without children and set it to GONE, so it takes no height or margin.

Both the session fragment and the user fragment call load with a list of keys and the class statuses, and that signature stays as it is, so both get the bar without being touched. Since load can run again on the same view, the bar is emptied next to statusesView.removeAllViews, and its visibility is set on each call instead of only once. Before the first load it starts as GONE. Sizes go through one conversion that never returns less than a pixel, so the gap survives on low-density screens.

A test should load three keys of one status and one of another, then check that the bar has two children with weights 3 and 1, in the order of the items and with the indicator colours. A second load with an empty list on the same view should leave the bar without children and GONE, and a third with keys should bring it back. A case with a key unknown to the class should show that its segment appears along with its item. The item texts should be asserted in the same tests, since they must not change.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,12 +22,18 @@
 
 /**
  * A strip summing up a list of attendance status keys: the attendance rate (each status weighted
- * by its countas) and how many times each status occurs.
+ * by its countas), how many times each status occurs, and a bar split according to those counts.
  */
 public class StatusSummaryView extends LinearLayout {
 
+    private static final int BAR_HEIGHT_DP = 6;
+    private static final int BAR_MARGIN_DP = 8;
+    private static final int SEGMENT_GAP_DP = 1;
+    private static final int SEGMENT_MIN_WIDTH_DP = 2;
+
     private TextView rateView;
     private LinearLayout statusesView;
+    private LinearLayout barView;
 
     public StatusSummaryView(Context context) {
         super(context);
@@ -43,6 +50,29 @@
         inflate(getContext(), R.layout.status_summary_view, this);
         rateView = findViewById(R.id.summary_rate);
         statusesView = findViewById(R.id.summary_statuses);
+        barView = createBar();
+        addView(barView);
+    }
+
+    /**
+     * The bar is empty and hidden until there are attendances to show.
+     */
+    private LinearLayout createBar() {
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setOrientation(HORIZONTAL);
+
+        // A transparent divider keeps segments of similar colours apart.
+        ShapeDrawable gap = new ShapeDrawable();
+        gap.setAlpha(0);
+        gap.setIntrinsicWidth(dpToPx(SEGMENT_GAP_DP));
+        bar.setDividerDrawable(gap);
+        bar.setShowDividers(SHOW_DIVIDER_MIDDLE);
+
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(BAR_HEIGHT_DP));
+        params.topMargin = dpToPx(BAR_MARGIN_DP);
+        bar.setLayoutParams(params);
+        bar.setVisibility(GONE);
+        return bar;
     }
 
     /**
@@ -76,6 +106,8 @@
         }
 
         statusesView.removeAllViews();
+        barView.removeAllViews();
+        barView.setVisibility(statusKeys.isEmpty() ? GONE : VISIBLE);
         List<String> keys = new ArrayList<>(found.keySet());
         for (String key : keys) {
             int count = counts.get(key);
@@ -83,7 +115,9 @@
             if (count == 0) {
                 continue;
             }
-            statusesView.addView(createItem(found.get(key), count));
+            AttendanceStatus status = found.get(key);
+            statusesView.addView(createItem(status, count));
+            barView.addView(createSegment(status, count));
         }
     }
 
@@ -92,12 +126,34 @@
         View indicator = item.findViewById(R.id.summary_indicator);
         TextView text = item.findViewById(R.id.summary_text);
 
-        // Same shade 6 as the status indicators of the list rows.
         ShapeDrawable oval = new ShapeDrawable(new OvalShape());
-        oval.getPaint().setColor(ColorUtils.materialize(status.color)[6]);
+        oval.getPaint().setColor(getIndicatorColor(status));
         indicator.setBackground(oval);
 
         text.setText(getContext().getString(R.string.status_count, status.name, count));
         return item;
     }
+
+    /**
+     * A segment is a small fixed width plus a part of the remaining space weighted by the count,
+     * so that a status occurring once among many can still be seen.
+     */
+    private View createSegment(AttendanceStatus status, int count) {
+        View segment = new View(getContext());
+        segment.setBackgroundColor(getIndicatorColor(status));
+        segment.setLayoutParams(new LayoutParams(
+                dpToPx(SEGMENT_MIN_WIDTH_DP), LayoutParams.MATCH_PARENT, count));
+        return segment;
+    }
+
+    private int getIndicatorColor(AttendanceStatus status) {
+        // Same shade 6 as the status indicators of the list rows.
+        return ColorUtils.materialize(status.color)[6];
+    }
+
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
